The before-login Settings page test only checks the move from the TC up/down colour style to the CN one. Nothing checks the way back. A user who picks CN and then returns to TC could be left with the stored 11 or the CN colours, and no test would notice. The test also never checks that the two radios exclude each other. I want the return to TC covered on its own. The stored value must no longer be the CN one, rises must show green and falls red, and TC must be the only checked radio, both right away and after the page is rebuilt.

The test class covers a single path. It clears the session, launches the before-login main screen, opens drawer page 2 and checks that the TC radio starts out checked. It then clicks the CN radio, reads the default shared preferences with a fallback of 0 and expects 11. It expects ThemeManager to give COLOUR_RED for rises and COLOUR_GREEN for falls. Finally it goes to page 0, comes back to page 2 and checks that the CN radio is checked on the rebuilt view. That shows a choice can be made. It does not show that the choice can be undone, which is the other half of what a user does with this setting.

The gap is real. Suppose the TC listener only updated the radio and never wrote the preference, or left ThemeManager on the CN colours. The current test would still pass, because it never clicks TC. Two other faults would also slip through: a CN click that leaves TC checked as well, and a rebuilt page that shows both radios checked. The only radio assertions are isChecked on the radio that is expected to be on.

I am adding a separate test method rather than stretching the existing one. Each method then names one path, and a failure says clearly which direction broke. The new test launches the screen in the same way, opens page 2 and picks CN first. That first pick matters. ThemeManager.instance is a singleton, so without it the TC colours might already be there from the start, and the test could pass without the TC listener doing anything. Starting from a known CN state, where the stored value is 11, makes the switch to TC observable.

I cannot pin an exact number for the TC choice. The only stored value that is certain is 11 for CN. The TC listener might write another constant, or it might clear the key so the page falls back to its TC default. So the test asserts that the stored value is no longer 11, which covers both readings. I do not add a "not 0" check, because that would wrongly fail an implementation that removes the key. The colours can be pinned exactly. TC is the reverse of CN, so rises must be COLOUR_GREEN and falls COLOUR_RED, using the same SettingManager constants the existing test uses.

Take the sequence of a CN click followed by a TC click. Today no test runs it, so a listener that leaves the preference at 11 and the colours at red up and green down goes unnoticed. Under the new test, the stored value of 11 fails the not-11 check, and red for rises fails the green assertion. In the CN-only sequence of the existing test, the new exclusivity check expects TC to be unchecked straight after the click. If the radios were not grouped, both would read true and the test would now fail where it passed before.

To keep the new method readable, I am adding three small static helpers beside openPage. The first, pick, clicks a radio by id and idles the main looper, which is the click-then-idle pair the existing test writes out. The second, checked, returns whether a radio on a page is checked. The third, storedUpDownColour, reads KEY_UP_DOWN_COLOUR from the default preferences with the same fallback of 0 as the existing assertion. openPage keeps its signature and behaviour, and ThemeLanguageRadioListenerTest calls it unchanged. The existing test's lines stay as they are. They only gain two assertFalse checks: one right after the CN click and one on the rebuilt page.

The new test also checks the rebuild. It opens page 0 and then page 2 again, and expects TC checked and CN unchecked on the fresh view. This is the same trip the existing test uses, so the radio state comes from stored data and not from the old view. If the TC click failed to replace 11, the rebuilt page would show CN and the check would catch it.

Robolectric gives each test a fresh application, so the preferences start empty in both methods. The @Before step clears the session for both, so the launcher returns the before-login activity the cast expects. The new asserts need assertFalse and assertNotEquals from org.junit.Assert. The JUnit 4 line that Robolectric runs on has both, so I add the two static imports next to the existing ones.

The header comment describes only the CN path. I am extending it to say that picking TC again must replace the stored 11, give green for rises and red for falls, and leave TC as the checked radio on the rebuilt page. The remark that openPage is also used by the other test stays.

@@ -2,12 +2,16 @@
  * Checks that the before-login Settings page (drawer page 2) stores the up/down colour choice and
  * shows it again. Picking the CN-style radio must store 11 in the default shared preferences.
  * ThemeManager must then give red for rises and green for falls, and the radio must be checked
- * again once the page is rebuilt. The @Before step clears any session, so the launcher opens the
- * before-login screen. openPage is also used by ThemeLanguageRadioListenerTest.
+ * again once the page is rebuilt. Picking TC again afterwards must replace the stored 11, give
+ * green for rises and red for falls, and be the only checked radio on the rebuilt page. The
+ * @Before step clears any session, so the launcher opens the before-login screen. openPage is
+ * also used by ThemeLanguageRadioListenerTest.
  */
 package hk.com.lanberel.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -54,6 +58,23 @@
         return main.currentFragment.getView();
     }
 
+    /** Clicks the radio with the given id on a page and lets its listener run. */
+    static void pick(View page, int id) {
+        ((RadioButton) page.findViewById(id)).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the radio with the given id on a page is checked. */
+    static boolean checked(View page, int id) {
+        return ((RadioButton) page.findViewById(id)).isChecked();
+    }
+
+    /** The stored up/down colour choice, with 0 as the fallback when the key is missing. */
+    private static int storedUpDownColour() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt(SettingManager.KEY_UP_DOWN_COLOUR, 0);
+    }
+
     @Test
     public void upDownColourChosenOnSettingsIsStoredAndShownAgain() throws Exception {
         Start.standIns();
@@ -64,6 +85,8 @@
 
         ((RadioButton) page.findViewById(R.id.cnStyleSetButton)).performClick();
         ShadowLooper.idleMainLooper();
+        // The two radios are one choice: picking CN leaves TC unchecked.
+        assertFalse(checked(page, R.id.tcStyleSetButton));
 
         // The preference is read directly, with 0 as the fallback, so a missing key fails the test
         // instead of passing.
@@ -76,5 +99,30 @@
         openPage(main, 0);
         View again = openPage(main, 2);
         assertTrue(((RadioButton) again.findViewById(R.id.cnStyleSetButton)).isChecked());
+        assertFalse(checked(again, R.id.tcStyleSetButton));
+    }
+
+    @Test
+    public void switchingBackToTcStyleIsStoredAndShownAgain() throws Exception {
+        Start.standIns();
+        IGBSCBeforeLoginMainActivity main = (IGBSCBeforeLoginMainActivity) Start.launch();
+        View page = openPage(main, 2);
+        // CN first, so the switch to TC starts from a known, different state.
+        pick(page, R.id.cnStyleSetButton);
+        assertEquals(11, storedUpDownColour());
+
+        pick(page, R.id.tcStyleSetButton);
+        // Going back to TC must not leave the CN value behind.
+        assertNotEquals(11, storedUpDownColour());
+        assertTrue(checked(page, R.id.tcStyleSetButton));
+        assertFalse(checked(page, R.id.cnStyleSetButton));
+        // TC style is the reverse of CN: green for rises, red for falls.
+        assertEquals(SettingManager.COLOUR_GREEN, ThemeManager.instance.getUpTextColour());
+        assertEquals(SettingManager.COLOUR_RED, ThemeManager.instance.getDownTextColour());
+        // A rebuilt page takes its checked radio from the stored value.
+        openPage(main, 0);
+        View again = openPage(main, 2);
+        assertTrue(checked(again, R.id.tcStyleSetButton));
+        assertFalse(checked(again, R.id.cnStyleSetButton));
     }
 }
